The price market list depends on the build flavor and, for mtg, on whether the MTG4All provider preference is on. A market key the app stored earlier can therefore stop being offered. The simplest case is "mtg4all" after the user turns that provider off. Another is "tcgplayer" in the mlpony build, which never lists it. Today the only way to check a key is to build the whole list of Settings entries and dig through them. Callers need a direct way to ask whether a given market key is offered by this build right now, so they can check a stored choice before using it.

Right now getFlavorMarkets does two jobs in one switch over BuildConfig.FLAVOR. It decides which markets the flavor offers, and it builds a display Settings object for each one on the spot. Every case creates the objects itself. The TCGPlayer line is copied into almost every case, and the MKM line, with its context.getString(R.string.mkm_name) call, into most of them. The answer to "which markets does this build offer" only exists as a finished list of Settings objects, with names already resolved from resources.

That becomes a problem when a caller holds a bare market key, such as one stored as the user's choice. The set of offered keys is not fixed. For mtg, the "mtg4all" entry depends on PreferencesHelper.getPreferences(context, "mtg4all_provider", false), so it comes and goes at runtime. The mlpony flavor is the only one without "tcgplayer". To check a key today, a caller has to build the list and then compare keys by reading fields out of Settings. I would rather not make every caller depend on that here.

The feature I want is a public check, isFlavorMarket(context, key). It returns true exactly when the key would appear in the list getFlavorMarkets builds right now. To keep both answers from drifting apart, the flavor decision should exist once. I am moving the switch into a private getFlavorMarketKeys(context) that returns an ArrayList<String> of keys in display order. It keeps the same cases, the same MTG4All preference check and the same default. A private createMarket(context, key) then turns a key into its Settings entry. getFlavorMarkets becomes a loop over the keys that calls createMarket for each one, and isFlavorMarket is just a contains call on the same key list.

One alternative is to keep the switch as it is and write a second switch that lists keys for the check. That doubles the part most likely to change when a flavor gains or loses a market, and the two switches would drift apart sooner or later. Another alternative is for isFlavorMarket to call getFlavorMarkets and inspect the Settings objects. That resolves string resources for nothing and relies on how Settings exposes its key. Keeping keys as the single source, and display objects as a mapping from them, avoids both problems. It also removes the copied constructor lines, since each market's name and key now appear in one place.

Callers of getFlavorMarkets must see no difference. The splash screen and the settings fragment both take its result as a fresh ArrayList<Settings>, and that stays true: the loop still fills a new list on every call. The order stays the same because the keys are added in exactly the order the objects were added before, with TCGPlayer first, then MKM, then mint, then MTG4All for mtg. The names stay the same. createMarket uses the same literals "TCGPlayer.com" and "MTG4All", the same R.string.mkm_name and R.string.mint_name lookups, and the same third argument 1. Strings are still looked up only for markets that are actually listed, and the preference is still read once per call.

Here is an example with the present code. An mtg build where mtg4all_provider is unset gives three entries: "TCGPlayer.com"/"tcgplayer", the MKM resource name/"mkm" and the mint resource name/"mint". A caller holding "mtg4all" has no direct way to learn that it is missing. With the new code, getFlavorMarkets gives the same three entries, and isFlavorMarket(context, "mtg4all") returns false. Once the preference is stored as true, the list gains "MTG4All"/"mtg4all" at the end and the same check returns true. The second example is the mlpony build. It gives a single MKM entry both before and after, and isFlavorMarket(context, "tcgplayer") returns false, while "mkm" returns true.

There are a few edge cases. A null key returns false through an explicit check instead of depending on contains(null). An unknown key such as "ebay" returns false for every flavor. Matching is exact and case-sensitive, the same as the literal keys in the switch, so "MKM" is not "mkm". isFlavorMarket reads the preference on every call instead of caching it, which keeps it consistent with what getFlavorMarkets would return at the same moment. The flavor matters here too: the buddyfight build, like dbz, weissschwarz, starwarsdestiny, ufs and the default, only ever answers true for "tcgplayer".

createMarket only ever receives keys from getFlavorMarketKeys. Its switch has a case for each of the four keys that list can contain, and its default throws IllegalArgumentException naming the key. That default cannot be reached today. If someone later adds a key to the flavor switch without teaching createMarket how to build it, the mistake shows up loudly instead of as a wrong entry.

Several comments have to follow the code. The old note inside the mtg case, about MKM and mint names coming from string resources while TCGPlayer.com and MTG4All are literals, now belongs on createMarket, because the case only adds keys. The javadoc on getFlavorMarkets mentioned "the switch key", and that switch now lives in the key method, so I am rewording it. The file header gets one sentence about the key check. The per-case comments still hold as written, because the flavor-to-market pairing is unchanged.

Nothing stored changes. The preference name "mtg4all_provider" and its default of false stay. The market keys are the same strings the rest of the app probably persists and compares against, and the public getFlavorMarkets signature is untouched.

A test should pin down that getFlavorMarkets returns the same names, keys and order as before for mtg with the preference off and on, for mlpony, for one TCGPlayer-and-MKM flavor, and for an unmatched flavor. It should also check that isFlavorMarket agrees with that list for every key in it, and returns false for keys outside it, for null and for a differently cased key. Because the flavor is fixed at compile time, each flavor can probably only be tested in its own build variant. The preference-dependent mtg cases can be tested by toggling the stored value between calls.

@@ -2,7 +2,8 @@
  * Builds the list of price markets for the compiled flavor, one Settings object per market, with
  * TCGPlayer first wherever it appears. The choice depends on the compile-time BuildConfig.FLAVOR
  * string and, for mtg only, on a stored preference. A new list is built on every call, so callers
- * may change it freely.
+ * may change it freely. A caller can also ask whether a given market key is offered right now, for
+ * instance to check a stored market choice before using it.
  */
 package pt.ixvilix.cardscanner.utils;
 
@@ -19,88 +20,128 @@
 public class BuildUtils {
 
     /**
-     * Builds the price market list, in display order. The switch key is the build flavor, so this
-     * "buddyfight" build gives a single TCGPlayer entry.
+     * Builds the price market list, in display order, from the flavor's market keys. The choice
+     * follows the build flavor, so this "buddyfight" build gives a single TCGPlayer entry.
      */
     public static ArrayList<Settings> getFlavorMarkets(Context context) {
 
         ArrayList<Settings> markets = new ArrayList<>();
 
+        for (String key : getFlavorMarketKeys(context))
+            markets.add(createMarket(context, key));
+
+        return markets;
+    }
+
+    /**
+     * Tells whether the given market key is offered by this build right now, that is whether
+     * getFlavorMarkets would list it. A null or unknown key gives false.
+     */
+    public static boolean isFlavorMarket(Context context, String key) {
+        return key != null && getFlavorMarketKeys(context).contains(key);
+    }
+
+    /**
+     * Builds the market keys for the compiled flavor, in display order. The switch key is the
+     * build flavor.
+     */
+    private static ArrayList<String> getFlavorMarketKeys(Context context) {
+
+        ArrayList<String> keys = new ArrayList<>();
+
         // build flavor
         switch (BuildConfig.FLAVOR) {
-            // Only mtg can list more than two markets. The MKM and mint names come from string
-            // resources, while TCGPlayer.com and MTG4All are fixed literals.
+            // Only mtg can list more than two markets.
             case "mtg":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
-                markets.add(new Settings(context.getString(R.string.mint_name), "mint", 1));
+                keys.add("tcgplayer");
+                keys.add("mkm");
+                keys.add("mint");
 
                 // MTG4All is added last, and only when the mtg4all_provider preference is stored
                 // as true; when it is unset the default is false.
                 if (PreferencesHelper.getPreferences(context, "mtg4all_provider", false))
-                    markets.add(new Settings("MTG4All", "mtg4all", 1));
+                    keys.add("mtg4all");
                 break;
             // yugioh, forceofwill, pokemon, wow, dbs, dragoborne, finalfantasy and vanguard each
             // get TCGPlayer then MKM. buddyfight, dbz, weissschwarz, starwarsdestiny and ufs get
             // TCGPlayer only, the same as the default.
             case "yugioh":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
+                keys.add("tcgplayer");
+                keys.add("mkm");
                 break;
             case "forceofwill":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
+                keys.add("tcgplayer");
+                keys.add("mkm");
                 break;
             case "buddyfight":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
+                keys.add("tcgplayer");
                 break;
             case "dbz":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
+                keys.add("tcgplayer");
                 break;
             case "pokemon":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
+                keys.add("tcgplayer");
+                keys.add("mkm");
                 break;
             case "weissschwarz":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
+                keys.add("tcgplayer");
                 break;
             case "starwarsdestiny":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
+                keys.add("tcgplayer");
                 break;
             case "wow":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
+                keys.add("tcgplayer");
+                keys.add("mkm");
                 break;
             case "ufs":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
+                keys.add("tcgplayer");
                 break;
             case "dbs":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
+                keys.add("tcgplayer");
+                keys.add("mkm");
                 break;
             case "dragoborne":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
+                keys.add("tcgplayer");
+                keys.add("mkm");
                 break;
             // mlpony is the one flavor with no TCGPlayer entry; it gets MKM alone.
             case "mlpony":
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
+                keys.add("mkm");
                 break;
             case "finalfantasy":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
+                keys.add("tcgplayer");
+                keys.add("mkm");
                 break;
             case "vanguard":
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
-                markets.add(new Settings(context.getString(R.string.mkm_name), "mkm", 1));
+                keys.add("tcgplayer");
+                keys.add("mkm");
                 break;
             // Any flavor not matched above gets TCGPlayer alone, so the returned list is never
             // empty.
             default:
-                markets.add(new Settings("TCGPlayer.com", "tcgplayer", 1));
+                keys.add("tcgplayer");
                 break;
         }
 
-        return markets;
+        return keys;
+    }
+
+    /**
+     * Turns a market key into its Settings entry. The MKM and mint names come from string
+     * resources, while TCGPlayer.com and MTG4All are fixed literals.
+     */
+    private static Settings createMarket(Context context, String key) {
+        switch (key) {
+            case "tcgplayer":
+                return new Settings("TCGPlayer.com", "tcgplayer", 1);
+            case "mkm":
+                return new Settings(context.getString(R.string.mkm_name), "mkm", 1);
+            case "mint":
+                return new Settings(context.getString(R.string.mint_name), "mint", 1);
+            case "mtg4all":
+                return new Settings("MTG4All", "mtg4all", 1);
+            default:
+                throw new IllegalArgumentException("Unknown market key: " + key);
+        }
     }
 }
